The calendar search tests exercise only the happy path of one recording per day. Nothing checks that the strip's marker moves to the day that was tapped, and nothing checks that a day with no recordings shows an empty list. When several recordings share a day, nothing checks that all of them are listed, that a recording from another day is left out, or that each row's play button opens that row's own file. Regressions in any of these would pass unnoticed. The suite should pin down these behaviours of the search screen without depending on row order.

The first test builds the screen from the home drawer and checks three things. It shows today's recording on open, it shows the 1 January 2018 recording after the strip's oldest day is tapped, and it shows the picked recording after the date picker is confirmed. To tap the strip day it scrolls to position 0, lays the strip out and clicks `strip.getChildAt(0)`. That works only because after scrolling to position 0 the first child is the view for position 0. It cannot reach any other day reliably, since child indexes are not adapter positions. That is probably why the test never taps a second day.

`markedDay` is used exactly once, right after the screen opens, to show that today is drawn in `colorPrimary`. The marker's whole purpose is to follow the user's choice, yet no assertion looks at it after a tap. If the adapter kept highlighting today while the list switched to 1 January, every check would still pass.

The `rows` helper already covers one more case: its comment says a list that is not visible yields `[]`. No test uses that case. The empty day, where the screen presumably hides the list or shows an empty state, is never reached. Every day the tests visit has at least one recording.

Every list in the tests has one row, apart from the duration test. That test has two rows, but their texts are identical, so it says nothing about which recordings are listed or in what order. The play check likewise clicks row 0 of a one-row list. If every row's play button were wired to the first recording's path, the test would not notice.

I want four new guarantees. First, a tapped strip day becomes the marked one. Second, a day without recordings gives an empty list. Third, all recordings of a day are listed and a recording from another day is excluded. Fourth, each row plays its own file.

To tap arbitrary days I am adding a `clickStripDay(strip, position)` helper. It scrolls to the position, lays the strip out with the existing `TestSupport.layOut`, and clicks `strip.findViewHolderForAdapterPosition(position).itemView`. That is the view for the adapter position, whichever child index it sits at. After the click it idles and lays the strip out again. The adapter probably rebinds the days to move the highlight, and `markedDay` reads backgrounds from the current children, so it needs the rebound views. The existing tap on position 0 moves onto this helper. It clicks the same view as before, because after scrolling to 0 the view holder for position 0 is child 0.

For the expected marker text I am adding `dayText(year, month, day)`. It formats `new GregorianCalendar(year, month, day).getTime()` with the same "dd MMM yyyy" pattern and default locale that the first test already uses for today. The calendar is built in the default zone, which is New York during these tests. The formatter also uses that zone, so the date cannot slip a day. I considered formatting `getTimeInMilliSecondsForSelectedDate(2018, 0, 2)` instead. That would tie the expectation to the same helper the app uses, which is probably local midnight but is not something the test should assume. For 2 January 2018 the helper gives "02 Jan 2018". The marker joins `tv_day_number` and `tv_month_name` with a space, and according to the existing comment the month view carries month and year, so the two texts should match.

In the first test I first tap position 1, which is 2 January 2018, the day after the strip's oldest. It has no recordings, so the expected rows are `[]` and the marker is "02 Jan 2018". Then I tap position 0 and expect `[first.wav]` with the marker on "01 Jan 2018". Under the present lines the 2 January state is never produced. Under the new lines, a screen that kept today highlighted would fail on the marker assertion, and a screen that left the old rows in place on an empty day would fail on the `[]`. The date picker part of the test and the later steps stay as they are.

For the same-day case I need recordings on chosen days with known paths. The private `save` helper already gives a fixed path "/r/" + name and the duration fields, but it hard-codes today as the entry date. I am giving it an `entryDate` parameter of type long and passing `getTodayDateInMilliSeconds()` from the two existing duration calls. That keeps the duration test's data exactly as it was. I am not adding an overload, because one signature used everywhere is clearer in a private test helper. I am also not routing these tests through `TestSupport.saveRecording`, because its path is not one the test can predict from the name.

The new same-day test saves "a.wav" and "b.wav" today and "other.wav" on 1 January 2018, then builds the screen directly. The order of rows is the screen's business, probably by last update or by id. The duration test does not reveal it, so I will not pin it. I copy the listed names, sort the copy with `Collections.sort`, and compare it with "[a.wav, b.wav]". Suppose the screen lists b.wav first: the raw list is [b.wav, a.wav] and the sorted copy is [a.wav, b.wav], so the test passes. If "other.wav" leaked in, the sorted copy would be [a.wav, b.wav, other.wav] and the test would fail. Then, for each row index, I click that row's `bt_play_audio`. I take the next started activity, check it is `MediaPlayActivity`, and check that "voice_path" equals "/r/" plus the name read from that same row. That pairs each button with its own row whatever the order. Each click starts one activity and `getNextStartedActivity` consumes it, so the loop reads them one by one.

The second new test covers opening on an empty day. It saves only "first.wav" on 1 January 2018, builds the screen, and expects `[]` for today. It then taps strip position 0 and expects `[first.wav]`, and taps position 1 and expects `[]` again. This last step checks that moving from a day with rows to a day without them clears the list rather than leaving the previous rows visible. The first test goes in the opposite direction, from an empty day to a full one.

One edge worth noting is that `rows` returns `[]` both for a hidden list and for a visible list with no children. Either way of showing an empty day satisfies the assertion, which is the intent: the test fixes what the user sees, not how the screen hides it. Another is `findViewHolderForAdapterPosition`, which returns null if the position was not laid out. The scroll and layout just before it make sure the view exists, as the existing comment explains for position 0.

`java.util.Collections` is the only new import. The header comment describes the helpers the file offers, so it has to mention `clickStripDay` and `dayText`. It must also no longer say that `save` always dates a recording today, and the Javadoc on `save` changes accordingly. No existing assertion is dropped or loosened. The duration expectations and the date picker flow keep their current values.

@@ -3,8 +3,10 @@
  * on its day strip or in its date picker, opens the player for a row, and reads durations by row
  * version. Recordings are saved first, through TestSupport.saveRecording or save here, then the
  * screen is built, directly or from the home drawer's intent. rows idles and collects one text per
- * visible list row, markedDay finds the strip day drawn in the primary colour, and listRow returns
- * a row's view. The default time zone is set to New York for each test and put back afterwards.
+ * visible list row, markedDay finds the strip day drawn in the primary colour, clickStripDay taps
+ * the strip day at an adapter position, dayText gives the marked-day text expected for a date, and
+ * listRow returns a row's view. The default time zone is set to New York for each test and put back
+ * afterwards.
  */
 package com.belrevia.audiorecorder.search;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -93,12 +96,15 @@
         // The month-name view must carry both month and year for the joined text to match the "dd
         // MMM yyyy" form of today's date.
         assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date()), markedDay(strip));
-        // Position 0 is the strip's oldest day, 1 January 2018; laying out makes its view exist
-        // before it is clicked.
-        strip.scrollToPosition(0);
-        TestSupport.layOut(strip);
-        strip.getChildAt(0).performClick();
+        // Position 1 is 2 January 2018, which has no recordings: the list is empty and the marker
+        // moves to the tapped day.
+        clickStripDay(strip, 1);
+        assertEquals("[]", rows(activity, R.id.tv_file_name).toString());
+        assertEquals(dayText(2018, 0, 2), markedDay(strip));
+        // Position 0 is the strip's oldest day, 1 January 2018.
+        clickStripDay(strip, 0);
         assertEquals("[first.wav]", rows(activity, R.id.tv_file_name).toString());
+        assertEquals(dayText(2018, 0, 1), markedDay(strip));
 
         // Opening the calendar action shows the date picker dialog fragment, taken as the first
         // fragment.
@@ -129,21 +135,59 @@
     public void durationIsMillisForVersion2RowsAndSecondsForOlderRows() {
         // The "2.0" row must read its 75000 ms as 01:15; the older row with no version must read
         // its 75 seconds as 01:15; reading the other field would show 00:03 or 00:00.
-        save("new.wav", "2.0", 75000, 3, 2);
-        save("old.wav", null, 5, 75, 1);
+        save("new.wav", "2.0", 75000, 3, 2, getTodayDateInMilliSeconds());
+        save("old.wav", null, 5, 75, 1, getTodayDateInMilliSeconds());
         CalendarSearchActivity activity = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
         assertEquals("[Duration : 01:15, Duration : 01:15]", rows(activity, R.id.tv_duration).toString());
     }
 
-    /**
-     * Saves a recording dated today under a fixed path, with both duration fields set so the test
-     * can tell which one the screen uses.
-     */
-    private static void save(String name, String dbVersion, long millis, int sec, long lastUpdate) {
+    @Test
+    public void allRecordingsOfTheDayAreListedAndEachRowPlaysItsOwnFile() {
+        // Two recordings today and one on 1 January 2018, which must stay out of today's list.
+        save("a.wav", "2.0", 1000, 1, 1, getTodayDateInMilliSeconds());
+        save("b.wav", "2.0", 2000, 2, 2, getTodayDateInMilliSeconds());
+        save("other.wav", "2.0", 3000, 3, 3, getTimeInMilliSecondsForSelectedDate(2018, 0, 1));
+        CalendarSearchActivity activity = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
+        List<String> names = rows(activity, R.id.tv_file_name);
+        // The row order is the screen's choice, so the names are compared sorted.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals("[a.wav, b.wav]", sorted.toString());
+
+        // Each row's play button must open the player on the path saved for that row's file.
+        for (int i = 0; i < names.size(); i++) {
+            listRow(activity, i).findViewById(R.id.bt_play_audio).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("/r/" + names.get(i), play.getStringExtra("voice_path"));
+        }
+    }
+
+    @Test
+    public void dayWithoutRecordingsShowsAnEmptyList() {
+        // Only 1 January 2018 has a recording, so today opens empty.
+        save("first.wav", "2.0", 1000, 1, 1, getTimeInMilliSecondsForSelectedDate(2018, 0, 1));
+        CalendarSearchActivity activity = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
+        assertEquals("[]", rows(activity, R.id.tv_file_name).toString());
+
+        RecyclerView strip = activity.findViewById(R.id.horizontal_calendar_view);
+        clickStripDay(strip, 0);
+        assertEquals("[first.wav]", rows(activity, R.id.tv_file_name).toString());
+        // Moving from a day with rows to 2 January 2018 must clear the list, not keep the old rows.
+        clickStripDay(strip, 1);
+        assertEquals("[]", rows(activity, R.id.tv_file_name).toString());
+        assertEquals(dayText(2018, 0, 2), markedDay(strip));
+    }
+
+    /**
+     * Saves a recording on the given entry date under a fixed path, "/r/" plus the name, with both
+     * duration fields set so the test can tell which one the screen uses.
+     */
+    private static void save(String name, String dbVersion, long millis, int sec, long lastUpdate, long entryDate) {
         Recordings recordings = new Recordings();
         recordings.setFileName(name);
         recordings.setAudioPath("/r/" + name);
-        recordings.setEntryDate(getTodayDateInMilliSeconds());
+        recordings.setEntryDate(entryDate);
         recordings.setDbVersion(dbVersion);
         recordings.setDurationMillis(millis);
         recordings.setDurationSec(sec);
@@ -165,6 +209,26 @@
         return null;
     }
 
+    /**
+     * Taps the strip day at an adapter position; laying out first makes its view exist, and idling
+     * and laying out again afterwards lets the strip redraw its marker.
+     */
+    private static void clickStripDay(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        TestSupport.layOut(strip);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+        TestSupport.layOut(strip);
+    }
+
+    /**
+     * The text markedDay gives for a date, in the "dd MMM yyyy" form; months start at 0.
+     */
+    private static String dayText(int year, int month, int day) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                .format(new GregorianCalendar(year, month, day).getTime());
+    }
+
     private static View listRow(CalendarSearchActivity activity, int i) {
         return ((RecyclerView) activity.findViewById(R.id.rec_record_list)).getChildAt(i);
     }
